The title bar's back icon always finishes the activity outright. Screens that handle back themselves, such as a confirm-before-leaving dialog or a fragment back stack, are skipped when the icon is tapped. There should be an opt-in way to make the icon behave like the system back key. Today's default behaviour should stay unchanged.

Today the default click listener on ivStart looks up the hosting Activity through the ContextWrapper chain. If it finds one, it calls activity.finish(). That is blunt. Any onBackPressed override in the activity is ignored, so unsaved-changes prompts and fragment back stacks never run when the icon is tapped, while the hardware or gesture back does run them. Right now a screen can only get consistent behaviour by replacing the whole listener, the way the login screen does with getIvStart().setOnClickListener. Every such screen has to repeat the same one-liner.

I would rather keep the built-in listener and give it a switch. A private boolean field, false by default, plus a public setter lets a screen opt in with one call. When the switch is on, the listener calls activity.onBackPressed() instead of finish(). I am not making onBackPressed the default. Existing screens rely on the icon closing the activity, and an activity whose onBackPressed does something else would silently change behaviour. I am also not adding a layout attribute, because that would need a new styleable entry outside this class. A code setter is enough for now.

On edge cases: if findActivity returns null, nothing happens, as before. I restructure the listener into an early return followed by the choice between the two calls. If a caller has already replaced the listener, the flag has no effect. The setter's comment says so, because the flag is only read inside the default listener. The flag can be set at any time before the tap, since it is read at click time rather than at construction. The class comment's statement that a tap finishes the activity stays true for the default state. Subclasses such as HzBaseTopView inherit the setter and need no change.

For example, with the flag left false, a tap on ivStart inside an Activity calls finish(), exactly as today. With the flag set to true, and an activity whose onBackPressed shows a "discard changes?" dialog, the same tap now shows the dialog instead of closing the screen. A test should check that the default still finishes the activity, that the flag routes through onBackPressed, and that a view whose context is not an Activity does nothing in either mode.

@@ -27,6 +27,9 @@
     public AppCompatTextView tvEnd;
     public AppCompatImageView ivFirstEnd;
     public AppCompatImageView ivSecondEnd;
+
+    /** When true the default back icon listener calls onBackPressed() instead of finish(). */
+    private boolean startCallsBackPressed;
 
     public BaseTopView(Context context) {
         this(context, null);
@@ -62,9 +65,19 @@
             @Override
             public void onClick(View v) {
                 Activity activity = findActivity(getContext());
-                if (activity != null) activity.finish();
+                if (activity == null) return;
+                if (startCallsBackPressed) activity.onBackPressed();
+                else activity.finish();
             }
         });
+    }
+
+    /**
+     * Makes the default back icon go through the activity's onBackPressed() (so its overrides and
+     * fragment back stack apply) instead of finishing it. Has no effect once another listener is set.
+     */
+    public void setStartCallsBackPressed(boolean callsBackPressed) {
+        startCallsBackPressed = callsBackPressed;
     }
 
     @Override
